When a Wi-Fi setup over BLE is stopped and a new one is started on the same manager, the old handshake thread can keep running. It can send its own requests to the new device and consume the new run's incoming packets. It can also report a failure, or even success, to the listener, and its teardown can close the GATT server and stop advertising for the new run. Only the current handshake should ever talk to the device, call the listener or tear things down. A stopped run should end quietly.

Today a handshake that is no longer wanted is stopped in two ways. `stop()` interrupts `workerThread` and nulls it. `notifyFailure` then skips reporting when the calling thread's interrupt flag is set. The timeout branch after the wait loop also checks `workerThread == this`. Those are the only guards. Everything else assumes the old worker notices its interrupt and gives up.

The interrupt flag is a fragile signal here. In `readPacket`, once the queue is not empty the worker calls `incomingQueue.take()`. If the flag is already set, `take()` throws `InterruptedException` and clears the flag. The catch block then returns null without restoring it. So a worker stopped at that moment reaches `notifyFailure` with the flag clear. It posts `WIFI_CONFIG_UNEXPECTED_RESPONSE` to the listener and then calls `stop()`. If the caller has already started a new run, that `stop()` closes the new run's GATT server, stops its advertising, interrupts the new worker and nulls `workerThread`. That last step also lets a third handshake start on top.

The wait loop has a related gap. It only looks at `connectedDevice` and the 20000 ms bound, and `DuerlinkCommonUtils.sleep(500)` probably swallows the interrupt. A worker stopped during the wait therefore keeps looping. Suppose a new run starts and its device B enables notifications within those 20 seconds. The old worker then leaves the loop with `connectedDevice` set to B. The `workerThread == this` check guards only the timeout branch, so the old worker goes on and sends its version request to B. From then on both workers pull from the same `incomingQueue`, and each can get the other's replies. The success path has no guard at all. `notifySuccess` posts code 1 and calls `stop()` for whichever thread reaches it.

One concrete case: run 1 is stopped while its worker sits in the 500 ms wait, and `startWifiConfig` is called again at once. Device B writes the notification-enable value 300 ms later. Today both workers leave their wait loops. Each sends a version request, so B receives two. The first version reply goes to whichever worker happens to poll first. The other worker probably times out after 10000 ms. It reports `WIFI_CONFIG_UNEXPECTED_RESPONSE` unless its flag survived, and then calls `stop()` on the live run. With the new lines, the old worker sees `workerThread != this` on its next loop check. It returns before sending anything, and B receives exactly one version request.

I want the worker's own identity to decide this, not the interrupt flag: a worker acts and reports only while `workerThread` still points at it. The timeout branch already hints at this rule. Applying it everywhere removes the dependence on who clears the flag. The obvious alternative is to restore the flag in the `take()` catch and keep the interrupt check. That would still leave the swallowed sleep in the wait loop, which I expect lives in the utility class. It would also leave the unguarded success path and the window between the check and the `stop()` call.

`notifyFailure` is called from more than the worker. The advertise callback, `startGattServer`, `checkPreconditions` and `startWifiConfig` use it too, and those reports must keep reaching the listener. So it has to tell a worker's report from the others. I give the worker thread its own small type, `HandshakeWorker`, a private static subclass of `Thread`. The anonymous thread in `startConfigHandshake` extends it instead of `Thread`. In `notifyFailure`, a calling thread that is a `HandshakeWorker` but not the current `workerThread` returns at once. It posts nothing and does not call `stop()`. Every other caller reports as before. The alternative was to rewrite each of the dozen `notifyFailure` calls in `run()` to pass the worker along. That changes every failure site for no gain, and the type check keeps those call sites as they are.

The check and the teardown must not race with `stop()`. I make `notifyFailure`, `notifySuccess`, `stop()` and `startConfigHandshake` synchronized on the manager. `stop()` interrupts and nulls `workerThread` while holding the lock. A worker that wakes from the interrupt and calls `notifyFailure` therefore waits until `stop()` has finished, and then finds `workerThread` null. The lock is reentrant, so the current worker can call `stop()` from inside `notifyFailure`. Nothing under the lock waits on another thread, so no deadlock can form. The uses call `stop()` from outside, and making it synchronized leaves that call compatible.

Success gets the same rule. `notifySuccess` now takes the device ID and returns unless the caller is the current worker. It sets the ID on `device` under the lock and only then posts code 1. A stale worker therefore can neither call `onSuccess` nor overwrite the ID that a newer run will report. The comment that the ID is saved only after the Wi-Fi step succeeds stays true.

Reporting is only half of it. The stale worker must also stop touching the link. The wait loop now also ends once `workerThread == this` no longer holds. After the loop, a worker that is no longer current returns before the timeout check. That timeout check then needs no inner guard and simply calls `notifyFailure`. `notifyChunk` refuses to send for a non-current caller, so a late worker cannot push a request to a newer run's device. `readPacket` checks at the top of every poll and returns null once the caller is no longer current, so a stale worker stops taking packets within one poll interval. A null from `readFullMessage` already reaches `DuerlinkMsg.fromBytes` on a timeout today, so that path probably yields null. The worker then falls into a failure branch whose report is dropped.

Cross-thread visibility matters for all of this. The worker polls `workerThread` and `connectedDevice` in loops, while Bluetooth callbacks and `stop()` write them from other threads. As plain fields, the worker is not guaranteed ever to see those writes. I mark both volatile. In `notifyChunk` I read `connectedDevice` once into a local before the null check and the send. A disconnect or `stop()` could otherwise clear it between the two reads and pass null to `notifyCharacteristicChanged`.

Some comments become false and need mending. The header says shared state lives in plain fields. The javadoc of `notifyFailure` describes the interrupt rule. The `readPacket` catch says the flag is restored so that `notifyFailure` sees it. The `notifyChunk` javadoc lists only one reason for returning false. I keep restoring the interrupt flag in `readPacket`, since it is harmless and correct, but explain it by the new rule.

One behaviour a caller could notice: a thread that is not a worker and happens to be interrupted used to have its failure report skipped. It now gets the report, because the interrupt check is gone from `notifyFailure`. I think that is right, since that skip was only ever meant for stopped workers. Reports from the current run, the message codes, the errors used and the order of listener call before teardown all stay the same.

A test should start a run, stop it while the worker waits for notifications, and start a second run. Then it should enable notifications from a fake device. It should assert that exactly one version request is sent and that the listener receives only the second run's outcome. A second test should stop a run while the queue holds a packet. The listener must not be called and the new run's GATT server must stay open. A third should confirm that an advertise failure still reaches `onFail` while a worker is running.

@@ -5,8 +5,9 @@
  * as chunked notifications and checks each reply in a fixed order: version, random numbers, device
  * ID, Wi-Fi settings. Success or failure is posted to a main-looper handler, which calls the
  * listener, and `stop()` then closes the server, stops advertising and interrupts the worker.
- * State shared across threads lives in plain fields, chiefly `connectedDevice` and the incoming
- * queue.
+ * State shared across threads lives in fields, chiefly `connectedDevice` and the incoming queue;
+ * `connectedDevice` and `workerThread` are volatile, and a worker that is no longer current
+ * stays silent.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -84,14 +85,16 @@
     private BlockingQueue<byte[]> incomingQueue = new ArrayBlockingQueue<byte[]>(10);
     /**
      * Holds the single handshake thread; null when idle. `stop()` nulls it, and the thread
-     * compares itself to it to tell whether it has been replaced.
-     */
-    private Thread workerThread = null;
+     * compares itself to it to tell whether it has been replaced. Written under this object's
+     * lock and volatile so that the worker sees the change while it polls.
+     */
+    private volatile Thread workerThread = null;
     /**
      * The device whose writes are accepted and that receives notifications. It is set when that
      * device enables notifications and cleared on disconnect, notification disable or `stop()`.
-     */
-    private BluetoothDevice connectedDevice = null;
+     * Volatile because Bluetooth callbacks write it while the worker polls it.
+     */
+    private volatile BluetoothDevice connectedDevice = null;
     /**
      * `readPacket()` waits at most `timeoutMillis` for each packet, polling every
      * `pollIntervalMillis`; at 10000/100 that is up to 100 checks per packet.
@@ -320,11 +323,15 @@
     }
 
     /**
-     * Posts failure code 2 and then tears down through `stop()`. An interrupted caller reports
-     * nothing, so a worker interrupted by `stop()` exits silently instead of calling the listener.
-     */
-    private void notifyFailure(DuerlinkError error) {
-        if (Thread.currentThread().isInterrupted()) {
+     * Posts failure code 2 and then tears down through `stop()`. A handshake worker that `stop()`
+     * has cleared, or that a newer run has replaced, reports nothing and does not call `stop()`,
+     * so it can neither reach the listener nor tear down the run that replaced it. Failures
+     * raised outside a worker, such as from the advertise callback or the precondition checks,
+     * are always reported.
+     */
+    private synchronized void notifyFailure(DuerlinkError error) {
+        Thread current = Thread.currentThread();
+        if (current instanceof HandshakeWorker && current != workerThread) {
             return;
         }
         Message msg = handler.obtainMessage();
@@ -335,29 +342,41 @@
     }
 
     /**
+     * Marks the handshake thread, so that `notifyFailure` can tell a worker's report from one made
+     * by the caller or by a Bluetooth callback.
+     */
+    private static class HandshakeWorker extends Thread {
+    }
+
+    /**
      * Starts the worker thread unless one already exists, so repeated calls during a handshake are
      * ignored. Each step sends one request and reads one reply; any unexpected reply, missing
-     * element or bad value ends the run through `notifyFailure`.
-     */
-    private void startConfigHandshake(final String ssid,final String pwd,final byte authType,final String bssid,final int channel,final int mode) {
+     * element or bad value ends the run through `notifyFailure`. Once `stop()` clears or replaces
+     * `workerThread`, the old worker sends and reads nothing more and exits without reporting.
+     */
+    private synchronized void startConfigHandshake(final String ssid,final String pwd,final byte authType,final String bssid,final int channel,final int mode) {
         if (workerThread != null) {
             return;
         }
 
-        workerThread = new Thread() {
+        workerThread = new HandshakeWorker() {
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // Wait up to 20 seconds for a central to enable notifications.
-                while (connectedDevice == null && (System.currentTimeMillis() - startTime) <= 20000) {
+                // Wait up to 20 seconds for a central to enable notifications, but give up as soon
+                // as this run has been stopped.
+                while (connectedDevice == null && workerThread == this
+                        && (System.currentTimeMillis() - startTime) <= 20000) {
                     DuerlinkCommonUtils.sleep(500);
                 }
 
-                // If `stop()` has already replaced or cleared `workerThread`, the timeout is not
-                // reported, because that run is no longer current.
+                // A stopped run ends here, even if a device of a newer run has already enabled
+                // notifications.
+                if (workerThread != this) {
+                    return;
+                }
+
                 if (connectedDevice == null) {
-                    if (workerThread == this) {
-                        notifyFailure(DuerlinkError.WIFI_CONFIG_BLE_ENABLE_NOTIFICATION_FAIL);
-                    }
+                    notifyFailure(DuerlinkError.WIFI_CONFIG_BLE_ENABLE_NOTIFICATION_FAIL);
                     return;
                 }
 
@@ -504,8 +523,7 @@
                     return;
                 }
 
-                device.setDeviceId(deviceId);
-                notifySuccess();
+                notifySuccess(deviceId);
             }
         };
 
@@ -541,20 +559,27 @@
 
     /**
      * Sends the chunk as a notification to the active peer (`false` means no confirmation is
-     * requested). It returns false when no device has enabled notifications.
+     * requested). It returns false when no device has enabled notifications, or when the caller
+     * is no longer the current worker, so a stopped run cannot write to a newer run's device.
      */
     private boolean notifyChunk(byte[] chunk) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
         }
 
-        if (connectedDevice == null) {
+        if (Thread.currentThread() != workerThread) {
+            return false;
+        }
+
+        // Read once, since a callback or `stop()` may clear it between the check and the send.
+        BluetoothDevice peer = connectedDevice;
+        if (peer == null) {
             return false;
         }
 
         characteristic.setValue(chunk);
 
-        return gattServer.notifyCharacteristicChanged(connectedDevice,characteristic, false);
+        return gattServer.notifyCharacteristicChanged(peer,characteristic, false);
     }
 
     /**
@@ -719,12 +744,18 @@
 
     /**
      * Waits up to `timeoutMillis` for the next queued packet, checking every `pollIntervalMillis`.
-     * It returns null on timeout or interrupt.
+     * It returns null on timeout or interrupt, or once the caller is no longer the current worker.
      */
     private byte[] readPacket() {
         long startTimeMillis = System.currentTimeMillis();
 
         while (System.currentTimeMillis() - startTimeMillis < timeoutMillis) {
+            // A stopped or replaced worker must not take packets meant for the run that replaced
+            // it.
+            if (Thread.currentThread() != workerThread) {
+                return null;
+            }
+
             if (!incomingQueue.isEmpty()) {
                 try {
                     byte[] incoming = incomingQueue.take();
@@ -737,8 +768,8 @@
             try {
                 Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so that `notifyFailure` sees it and skips reporting
-                // for a stopped run.
+                // Keeps the interrupt flag set; the caller then finds it is no longer the current
+                // worker and exits without reporting.
                 Thread.currentThread().interrupt();
                 return null;
             }
@@ -748,10 +779,16 @@
     }
 
     /**
-     * Posts success code 1; the listener receives `device` with name, MAC and device ID filled in.
-     * `stop()` then releases the server, the advertiser and the worker.
-     */
-    private void notifySuccess() {
+     * Saves the device ID on `device` and posts success code 1; the listener receives `device`
+     * with name, MAC and device ID filled in. `stop()` then releases the server, the advertiser
+     * and the worker. A worker that is no longer current reports nothing and leaves `device`
+     * untouched.
+     */
+    private synchronized void notifySuccess(String deviceId) {
+        if (Thread.currentThread() != workerThread) {
+            return;
+        }
+        device.setDeviceId(deviceId);
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.sendToTarget();
@@ -761,8 +798,10 @@
     /**
      * Server and advertiser are released only while the adapter is enabled. The worker reference
      * is always dropped, which allows a new `startWifiConfig` call to start a fresh handshake.
-     */
-    public void stop() {
+     * It holds this object's lock, so a worker cannot report between the check that it is still
+     * current and the teardown.
+     */
+    public synchronized void stop() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
